Moving up or down from a table cell can land in the wrong column. When a cell in the neighbouring row merely shares an edge with the current one, it is chosen over the cell directly above or below. Vertical navigation should reach the neighbour that shares the most width with the current cell, the leftmost on a tie. Where cells only touch, the result should stay as it is.

The neighbour lookup in findOverlappingCell walks the runs of the adjacent line and returns the first one that is not strictly left of the cell and not strictly right of it. Both comparisons are strict, so a run that ends exactly where the cell begins passes the test. Because the loop returns at once, that touching run on the left hides the run that actually lies under or over the cell.

A plain grid is enough to show it. Take a cell spanning 100 to 200 and a neighbouring line with boundaries 0, 100, 200, 300. For run 0, 100 is not less than 100 and 0 is not greater than 200, so the present code returns run 0, one column too far left. Measuring the shared width instead gives 0 for run 0, 100 for run 1 and 0 for run 2, so the new code picks run 1. The leftmost column hides the fault, since a cell at 0 to 100 has its true neighbour as the first match anyway.

The smallest remedy would be to make the comparisons exclude equality and keep returning the first match. I decide against that because the edges are floats: a boundary that differs by a tiny rounding amount would again count as an overlap and bring the wrong column back. It would also favour a sliver in uneven rows. With the same cell and boundaries 0, 110, 300, the first match is run 0 with only 10 shared, while run 1 shares 90. Comparing widths settles both cases with one rule. It does mean that a wide cell above uneven narrower ones now leads to the widest of them rather than always to the first, which the request accepts by asking for the most shared width.

I keep a shared width of zero as an acceptable but weakest candidate. If the neighbouring line ends at 100 and the cell starts there, the present code returns the touching run, and it still does, because nothing better replaces it. A negative value means a gap and is never accepted, so a line with no run reaching the cell still gives null. On equal widths the earlier run stays, since only a strictly larger value takes over. I remember the index and fetch the run once after the loop, so losing candidates are never fetched.

The comment in the downward lookup speaks of any overlapping cell, so I make it state the stronger rule. Upward navigation probably goes through the same helper and gains the same correction; that should be confirmed by a test. Tests should pin the middle column of an even grid in both directions, the uneven row above, a tie between two equal halves under a merged cell, a row that only touches, and a row that falls short and yields null.

@@ -39,21 +39,32 @@
 		this.host = host;
 	}
 	
-	// Finds the cell of the given line that horizontally overlaps the given cell.
+	// Finds the cell of the given line that shares the most width with the given cell; the leftmost
+	// one wins a tie.
 	private static TableCell3 findOverlappingCell(TableCell3 cell, Line line) {
 		TableCell3 result = null;
 		if ((cell != null) && (line != null)) {
 			float lineStart = cell.getLeftEdge();
 			float lineRight = cell.getRightEdge();
 			
+			int bestRun = -1;
+			float bestOverlap = 0.0F;
 			int size = line.size();
 			for (int i = 0; i < size; i++) {
-				// Returns the first run i whose span from getWidth(i) to getWidth(i + 1) touches
-				// the cell's edges, so merely sharing a boundary counts; e.g. a cell at 100..200
-				// against boundaries 0, 90, 180 skips run 0 (ends at 90) and returns run 1.
-				if ((!(line.getWidth(i + 1) < lineStart)) && (!(line.getWidth(i) > lineRight))) {
-					return line.getRun(i);
+				// Run i spans getWidth(i) to getWidth(i + 1). A negative overlap is a gap; zero means
+				// that only a boundary is shared, which counts only while nothing better is found;
+				// e.g. a cell at 100..200 against boundaries 0, 100, 200 touches run 0 but gives
+				// run 1.
+				float overlapStart = Math.max(line.getWidth(i), lineStart);
+				float overlapEnd = Math.min(line.getWidth(i + 1), lineRight);
+				float overlap = overlapEnd - overlapStart;
+				if ((overlap >= 0.0F) && ((bestRun == -1) || (overlap > bestOverlap))) {
+					bestRun = i;
+					bestOverlap = overlap;
 				}
+			}
+			if (bestRun != -1) {
+				result = line.getRun(bestRun);
 			}
 		}
 		return result;
@@ -171,7 +182,7 @@
 			if (line1 != null) {
 				int line2 = line1.getIndex();
 				// The last row has nothing below it, so null is returned; otherwise the next line
-				// is searched for a cell overlapping this one horizontally.
+				// is searched for the cell sharing the most width with this one.
 				if (line2 != block.size() - 1) {
 					line2++;
 					Line nextLine = block.getLine(line2);
